NestedParent only works out its sizes correctly in the simplest layout. A child set to GONE still counts with the height it was last measured at, child margins and the layout's own padding are ignored, and middle children taller than the layout give the content a negative height. If the top shrinks or is hidden while scrolled away, the layout stays scrolled past its new range. Scroll range and content height should match the space children really take, and the scroll position should stay valid after a relayout. Layouts without padding, margins or hidden children should size as before.

The class depends on two numbers: how far it may scroll, which comes from getTopHeight, and how tall the content is, which onMeasure computes. Both are built from getMeasuredHeight on the children. That is the size of the view's own box at its last measure, not the vertical space the child takes up in a LinearLayout. The two agree for visible children without margins and drift apart otherwise.

The GONE case is the least obvious. LinearLayout skips GONE children when it measures, and getMeasuredHeight keeps the value from the last time the view was measured. Take a 1000px layout with a 120px strip in the middle that is later hidden. The present loop still subtracts 120 and gives the content 880px, although the strip no longer takes any room, so 120px stays empty once the top has gone. With hidden children counted as zero the content gets the full 1000px. The same stale value feeds the scroll range when the top itself is hidden.

Margins fail in the other direction. Suppose the top is 300px with a 20px bottom margin, and the 120px strip has a 10px top margin. Today the range ends at 300 and the content gets 880px. The children together span 300 + 20 + 10 + 120 + 880 = 1330px, but at full scroll the layout shows only down to 1300, so the last 30px of the content can never be reached. Counting margins, the range ends at 320 and the content gets 870px. The span is then 1320px, which is exactly what a 1000px layout shows at scroll 320.

I want one definition of occupied height, used for both the range and the content size, because the two must agree for the content to end up flush with the bottom. A small helper that returns zero for a GONE child and measured height plus vertical margins otherwise does that. INVISIBLE children must keep counting, since LinearLayout still reserves their space, so the test is specifically against GONE. The cast to LayoutParams is safe because a LinearLayout only holds children with its own params type.

The content needs slightly different treatment. Its measured height is the thing being decided, so only its margins may come off the available height. That is why the margin sum deserves a helper of its own. The layout's padding comes off as well: after scrolling by the occupied height of the top, the first middle child sits where the top began, just below the top padding, and the content should stop at the bottom padding.

The subtraction can also go below zero. In a 400px layout with a 520px strip the present loop yields -120, and that value is written straight into the content's LayoutParams. Negative heights there are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small overshoot can even change the meaning of the request. Zero is the honest answer when no room is left. I apply the floor before the comparison with the stored height, so the guard against needless second measures keeps working on the final value.

A correct range is not enough if the position was set under an older one. The clamp in scrollTo runs only when someone scrolls. If a 300px top is scrolled away and then shrinks to 100px, scrollY stays at 300, 200px beyond the new limit, and the layout shows content shifted up over a blank area. Passing the current position through scrollTo at the end of onLayout solves this, because every child then has its fresh measured height. It lands on 100 in this example, and on 0 when the top is GONE. When the position is already valid, scrollTo does nothing.

I prefer onLayout to onMeasure for that step, since a measure pass may run more than once and should not move the scroll position. I also do not want to override visibility or param changes one by one: each of them that matters already leads to a relayout.

There is one gap left between hiding the top and the next layout. The range drops to zero at once, while the position is still the old one. A downward drag of -10 arriving in that moment would start from 300, be clamped to 0, and count as a movement of 300. Clamping just before the starting position is read keeps that correction out of the distance handed back to the child, so the drag reports only its own movement.

For users of the class, the public methods keep their signatures. Recharge_2 finds the view by id and casts it to NestedParent, which is unaffected. What does change on screen is any layout with padding, margins or hidden children: the top slides off together with its margins and the content gets a different height. Whether an existing layout file compensates for the old numbers by hand still has to be checked.

Tests should pin down the 880px content for a plain 1000px layout with a 120px strip, then 1000px with that strip GONE and 870px with its 10px margin. The overflow case should give a content height of 0. For scrolling, a 300px top with a 20px margin should stop at 320, and shrinking or hiding a scrolled-away top should leave scrollY at the new limit after layout. A drag sent right after hiding the top, before any layout, should report no consumed distance.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout acting as a nested-scrolling parent. It scrolls itself between 0 and the
- * first child's height, so that child slides off before the last child scrolls. onMeasure sizes
- * the last child to the layout height minus the middle children. Pre-scroll hands vertical drags
- * to the layout first, and scrollTo clamps every scroll to that range.
+ * height the first child occupies, so that child slides off before the last child scrolls.
+ * onMeasure sizes the last child to the layout height minus the padding, the middle children and
+ * its own margins. Occupied heights include margins, and a GONE child occupies nothing. Pre-scroll
+ * hands vertical drags to the layout first, scrollTo clamps every scroll to that range, and
+ * onLayout clamps again when the range has shrunk.
  */
 package com.ec.gxt_mem.view;
 
@@ -14,7 +16,8 @@
 /**
  * 嵌套滚动的父布局（竖直LinearLayout）：第一个子View是顶部，最后一个子View是可滚动的内容。
  * 内容向上滚动时先把顶部滚出去，内容回到顶端后再向下滚动时把顶部拉回来；
- * 内容的高度取本布局高度减去中间子View的高度，所以顶部收起后内容占满本布局。
+ * 内容的高度取本布局高度减去内边距、中间子View的高度（含外边距）和内容自身的外边距，最小为0，
+ * 所以顶部收起后内容占满剩余空间。隐藏（GONE）的子View不占高度。
  */
 public class NestedParent extends LinearLayout {
 
@@ -30,7 +33,21 @@
 
     private int getTopHeight() {
         // With fewer than two children there is no top to hide, so the scroll range is 0.
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        return getChildCount() > 1 ? getOccupiedHeight(getChildAt(0)) : 0;
+    }
+
+    private int getOccupiedHeight(View child) {
+        // LinearLayout skips GONE children, whose measured height is left over from an earlier
+        // pass and must not be counted.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight() + getVerticalMargins(child);
+    }
+
+    private int getVerticalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -41,19 +58,31 @@
         if (count < 2 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
-        int height = getMeasuredHeight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 1000px layout with a 120px strip in the middle gives the content 880px, which
-        // fills the layout once the top has scrolled away.
+        // fills the layout once the top has scrolled away. A 10px margin on the strip makes it
+        // 870px.
         for (int i = 1; i < count - 1; i++) {
-            height -= getChildAt(i).getMeasuredHeight();
+            height -= getOccupiedHeight(getChildAt(i));
         }
         View content = getChildAt(count - 1);
+        // Middle children taller than the layout leave no room. A negative height would be read
+        // as MATCH_PARENT, WRAP_CONTENT or no valid size at all, so it stops at 0.
+        height = Math.max(0, height - getVerticalMargins(content));
         if (content.getLayoutParams().height != height) {
             content.getLayoutParams().height = height;
             // Measures again only when the height actually changed, so a second pass is not
             // repeated on every measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The top may have shrunk or been hidden while scrolled away. scrollTo brings the old
+        // position back into the new range and does nothing when it is still valid.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -68,6 +97,9 @@
         boolean hideTop = dy > 0 && getScrollY() < getTopHeight();
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
+            // A top hidden since the last layout has already shrunk the range. Clamping first
+            // keeps that jump out of the distance reported below.
+            scrollTo(getScrollX(), getScrollY());
             int before = getScrollY();
             scrollBy(0, dy);
             // Reports only the distance the clamped scroll really moved, leaving the rest of dy
@@ -89,8 +121,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps to the range 0 to the top height; with a 300px top, scrollTo(0, 500) lands on
-        // 300.
+        // Clamps to the range 0 to the top height, margins included; with a 300px top and a 20px
+        // bottom margin, scrollTo(0, 500) lands on 320. With a GONE top it always lands on 0.
         y = Math.max(0, Math.min(y, getTopHeight()));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
